Every language gets the same search and suggest field list today. The only per-language difference is the `[lang]` placeholder in field names. A shop that wants different fields or boosts for one language, such as an extra field for German or a lower boost on a field that is poorly maintained in French, has no way to say so in the configuration.

Let a language optionally have its own search or suggest field list, so it overrides the shared one. Every language without such an entry keeps behaving exactly as it does now.

The two nested builders are what fill the language-keyed caches. Each `build(lang)` reads a single configuration key: `SearchQueryFieldsBuilder` reads `ConfigurationProperty.SEARCH_SEARCH_QUERYFIELDS.getKey()` and `SuggestQueryFieldsBuilder` reads `ConfigurationProperty.SEARCH_SUGGEST_QUERYFIELDS.getKey()`. The builder passes that string, together with `lang`, to `tokenizeFields`. So the language only shows up after the lookup, when `[lang]` in a field name is replaced. The caches are keyed by language, which means the infrastructure already expects per-language results. The configuration just cannot express anything per-language beyond the placeholder. That is the gap.

The natural place to express an override is the configuration key itself. The convention I want is that the shared key, a dot and the language code form a language-specific key, for example "Search.searchQueryfields.de". If the configuration contains that key, its value is used for that language. Otherwise the shared key is read as before. I considered adding new enum constants. That does not scale, because the languages are open-ended and arrive at runtime as cache keys. Deriving the key keeps `ConfigurationProperty` unchanged, and other code may refer to those constants.

I put the lookup in one private static helper next to `tokenizeFields`. It takes the configuration, the `ConfigurationProperty` and the language, and both builders call it. The builders are already near-duplicates. Adding the same override logic twice would make it easy for search and suggest to drift apart, and keeping it in one place keeps them identical apart from the key. Nested static classes can call a private static method of the enclosing class, and `tokenizeFields` is already used that way.

I have to decide what "present" means. I use `config.containsKey(languageKey)` rather than checking whether the value is empty. An explicit entry always wins, even a blank one. A blank value then reaches `tokenizeFields`, whose `Strings.isNullOrEmpty` check returns an empty list. That gives an operator a deliberate way to switch off the fields for one language. Falling back on blank values would make that impossible and would hide the entry's effect. If `lang` is null or empty, no language key is built at all. The shared key is read directly, so a key such as "Search.searchQueryfields." is never looked up.

The override value still goes through `tokenizeFields` with the same `lang`. A `[lang]` placeholder inside an override is therefore replaced the same way, and boosts are split off with `^` exactly as before. The value is read with `getString`, just like the shared list. Whatever the configuration does to a multi-valued entry today applies equally to an override.

Here are two examples, assuming the shared search key holds "name_[lang]^2 text" and the configuration also contains "Search.searchQueryfields.de" = "name_[lang]^3 text_[lang]". Today, `build("de")` yields fields for "name_de" and "text". With the change it yields "name_de" and "text_de", and the parts array handed to `QueryFieldFactory` carries "3" as the boost. For `build("fr")` there is no "Search.searchQueryfields.fr" entry, so the result stays "name_fr" and "text", identical to today. The boost-filtered `getSuggestQueryFields(language, minBoost)` works on whatever the suggest cache returns, so it picks up suggest overrides without any change of its own.

Because results are cached per language, an override is read once per language, just as the shared list is now. That behaviour does not change. The class header comment and the javadoc on the search builder describe where the field list comes from, and they need a sentence about the override so they stay accurate.

A test should pin down several cases with a plain in-memory configuration. A language with an override gets the override's fields. A language without one gets the shared fields. A blank override yields an empty collection rather than the shared list. A null language falls back to the shared key. Search and suggest should each be checked once, to prove both builders use the new lookup.

@@ -3,7 +3,9 @@
  * configuration on every call, while query fields come from two caches keyed by language. Those
  * caches are filled by the nested builders, which take a whitespace-separated field list from the
  * configuration and turn it into QueryField objects for one language. The boost-filtered suggest
- * lookup builds on the plain suggest lookup and keeps only the strongest fields.
+ * lookup builds on the plain suggest lookup and keeps only the strongest fields. A language may
+ * replace the shared field list with its own entry, whose key is the shared key followed by a dot
+ * and the language, such as "Search.searchQueryfields.de".
  */
 package com.epages.search;
 
@@ -115,7 +117,8 @@
 
 	/**
 	 * Builds the search field list for one language when the search cache asks for it; it differs
-	 * from the suggest builder only in the configuration key it reads.
+	 * from the suggest builder only in the configuration key it reads. A language-specific entry
+	 * for that key, when present, is used instead of the shared list.
 	 */
 	static class SearchQueryFieldsBuilder implements ResourceBuilder<String, QueryFields> {
 
@@ -129,7 +132,7 @@
 		@Override
 		public QueryFields build(String lang) {
 			QueryFields fields = new QueryFields();
-			String q = config.getString(ConfigurationProperty.SEARCH_SEARCH_QUERYFIELDS.getKey());
+			String q = getFieldList(config, ConfigurationProperty.SEARCH_SEARCH_QUERYFIELDS, lang);
 			fields.addAll(tokenizeFields(q, lang, true));
 			return fields;
 		}
@@ -148,10 +151,28 @@
 		@Override
 		public QueryFields build(String lang) {
 			QueryFields fields = new QueryFields();
-			String q = config.getString(ConfigurationProperty.SEARCH_SUGGEST_QUERYFIELDS.getKey());
+			String q = getFieldList(config, ConfigurationProperty.SEARCH_SUGGEST_QUERYFIELDS, lang);
 			fields.addAll(tokenizeFields(q, lang, true));
 			return fields;
 		}
+	}
+
+	/**
+	 * Looks up the field list for one language. A key made of the property key, a dot and the
+	 * language, such as "Search.searchQueryfields.de", takes precedence over the shared key when
+	 * the configuration contains it, even if its value is blank, so a language can be given no
+	 * fields at all. Without such an entry, or without a language, the shared list is returned.
+	 */
+	private static String getFieldList(Configuration config,
+			ConfigurationProperty property, String lang) {
+		String key = property.getKey();
+		if (!Strings.isNullOrEmpty(lang)) {
+			String languageKey = key + "." + lang;
+			if (config.containsKey(languageKey)) {
+				return config.getString(languageKey);
+			}
+		}
+		return config.getString(key);
 	}
 
 	/**
